When the ranking screen is recreated, for example after a rotation or after the system has reclaimed the process, its four rank fragment fields are filled with brand new fragments, while the fragment manager brings back the ones that were open before. The fields then refer to fragments that are not the pages on screen, and the lists given to the pager carry the same wrong instances. After a recreation each field should refer to the fragment really used for its tab. Tabs never loaded before, and a normal first opening, should behave as they do now.

The activity builds one RankFragment per rank type code in its constructor, and onCreate hands them to the pager in field order. That is sound the first time the screen opens, because the instances in the fields are the only ones that exist. It stops being sound once the system destroys the activity and creates it again with saved state, since the constructor runs again and knows nothing of what went before.

On that second run super.onCreate(savedInstanceState) lets the fragment manager recreate every fragment it was holding. Nothing after that call looks at savedInstanceState, so firstRankFragment to fourthRankFragment keep the constructor's new objects. GameRankActivity.PageAdapter is probably one of the stock fragment pager adapters, which reuse a fragment the manager already holds and ask their list only for missing positions. If so, the user sees the restored pages while the fields and the list point at objects that were never attached.

The pages look right, so this is easy to miss. The fields are public, though, and anything that calls a method through one of them after a rotation would reach a fragment with no view and no host. It would work on a first opening and fail only after a recreation. I want the fields to be truthful before anyone leans on them.

Take a launch with page 4, which selects the second tab. With the pager's default of keeping one neighbour on each side, the pages for codes 0, 4 and 3 are held and the one for 5 is not. After a rotation under the present code, secondRankFragment.isAdded() is false even though its tab is on screen. Under the new code the saved bundle carries keys for 0, 4 and 3, those three fields receive the restored instances, and the fourth keeps the constructor's fragment, which the pager can add when the user gets there. On a plain first launch savedInstanceState is null, the restoring step is skipped, and the fields hold exactly what they hold today.

For the link between the two lives of the activity I use putFragment and getFragment on the fragment manager, which exist for this purpose. One alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is a private detail of the library and ties this class to the kind of adapter. Another is to scan the manager's fragments and work out each one's rank type, which would need RankFragment to expose its code. A key per type code avoids both, and the codes are already what tells the four fragments apart here.

putFragment throws when the manager does not hold the fragment, so saving has to be selective. isAdded() alone is too narrow: an adapter may detach a page that has scrolled out of range, and a detached fragment reports isAdded() as false although the manager still keeps and restores it. Checking isAdded() or isDetached() covers both cases and leaves out a fragment that was never loaded. When a key is absent getFragment returns null, and the constructor's instance stays in the field.

Order matters in both directions. In onSaveInstanceState the super call goes first, so the manager has run its pending transactions and saved its own state before I ask which fragments it holds. In onCreate the restoring step comes straight after super.onCreate, because before that call the fragments may not be back yet, and it has to happen before the fields are copied into the list for the adapter.

I keep the construction of the fragments in the constructor. Moving it into onCreate would save a few short-lived objects on a recreation, but it would leave the public fields null until then, a change other code could notice. The price of keeping it is at most four unused fragments per recreation, which is what happens already. The comments on the class and on the fields say where the instances come from, so both have to mention the recreated case.

One thing still has to be checked: getFragment throws if a key names a fragment the manager did not restore. That could only happen if BaseActivity drops the fragment state on purpose while passing the rest of the bundle on. It is probably an ordinary base class, and the override here calls through to it. The click listeners that open this screen go through RankActivity.start with an activity, and that entry point is untouched.

A test should launch the activity with page 4, recreate it, and assert that secondRankFragment is added and is the instance the fragment manager holds for that page. A second case should jump to the last tab, so that the first page falls out of range, recreate, and check that the first field still resolves to the held fragment. A third should confirm that a tab never loaded before the recreation can still be opened afterwards and that its field is the fragment then shown.

@@ -2,7 +2,8 @@
  * Shows four ranking lists as tabs over a ViewPager. The constructor creates one RankFragment per
  * rank type code (0, 4, 3, 5), and onCreate pairs them by position with four title strings, hands
  * both lists to GameRankActivity.PageAdapter and links the TabLayout to the pager. The "page"
- * extra, written by the companion's start, decides which tab is selected first.
+ * extra, written by the companion's start, decides which tab is selected first. When the activity
+ * is recreated, the fragments restored by the fragment manager take the place of the new ones.
  */
 package com.prinovik.popGames.ui.home.mine;
 
@@ -27,7 +28,9 @@
 
 public final class RankActivity extends BaseActivity<ActivityRankIntegralRewardBinding> {
     /**
-     * Built in the constructor, before onCreate adds them to the pager in this field order.
+     * Built in the constructor. When the activity is recreated, onCreate first swaps in the
+     * instances the fragment manager brought back, then adds all four to the pager in this field
+     * order.
      */
     public RankFragment firstRankFragment;
     public RankFragment secondRankFragment;
@@ -40,10 +43,18 @@
     public int pageIndex;
     public HashMap cachedViews;
     public static final RankCompanion companion = new RankCompanion(null);
+    /** Saved state key of a rank fragment, completed by its rank type code. */
+    private static final String RANK_FRAGMENT_KEY = "rank_fragment_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its old fragments back by now; take them over before the
+        // fields are handed to the pager below.
+        if (savedInstanceState != null) {
+            this.restoreRankFragments(savedInstanceState);
+        }
+
         IncludeAppTitleBinding titleBinding = this.getBinding().appTitle;
         Intrinsics.checkNotNullExpressionValue(titleBinding, "binding.appTitle");
         titleBinding.setTitle(this.getResources().getString(2131689652));
@@ -103,6 +114,39 @@
         tab.select();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Goes first, so the fragment manager has settled its pending work before the calls below.
+        super.onSaveInstanceState(outState);
+        this.saveRankFragment(outState, 0, this.firstRankFragment);
+        this.saveRankFragment(outState, 4, this.secondRankFragment);
+        this.saveRankFragment(outState, 3, this.thirdRankFragment);
+        this.saveRankFragment(outState, 5, this.fourthRankFragment);
+    }
+
+    private void saveRankFragment(Bundle outState, int type, RankFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a tab never loaded.
+        // A detached page is still held, although isAdded is false for it.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            this.getSupportFragmentManager().putFragment(outState, RANK_FRAGMENT_KEY + type, fragment);
+        }
+    }
+
+    /** Uses the same type code per field as onSaveInstanceState. */
+    private void restoreRankFragments(Bundle savedInstanceState) {
+        this.firstRankFragment = this.findRestoredFragment(savedInstanceState, 0, this.firstRankFragment);
+        this.secondRankFragment = this.findRestoredFragment(savedInstanceState, 4, this.secondRankFragment);
+        this.thirdRankFragment = this.findRestoredFragment(savedInstanceState, 3, this.thirdRankFragment);
+        this.fourthRankFragment = this.findRestoredFragment(savedInstanceState, 5, this.fourthRankFragment);
+    }
+
+    /** Returns the restored fragment of the type, or created when none was saved for it. */
+    private RankFragment findRestoredFragment(Bundle savedInstanceState, int type, RankFragment created) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        RankFragment restored = (RankFragment)fragmentManager.getFragment(savedInstanceState, RANK_FRAGMENT_KEY + type);
+        return restored != null ? restored : created;
+    }
+
     public View findCachedViewById(int viewId) {
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap();
